Extraction always unpacks a kab file into the directory the process was started in. A program that embeds the extractor cannot put the contents anywhere else without being launched from there, and unpacking two archives side by side mixes their files.

Let the caller choose the directory to unpack into, as an optional part of the extraction settings. Relative names count from the working directory, and a directory that does not exist yet is made. If the name belongs to something that is not a directory, extraction fails with a clear message. Callers who choose nothing get today's behaviour.

The destination of an extraction is fixed today. The base directory is computed as Path.of("").toAbsolutePath().normalize(), which is the working directory of the running process, and every entry path is resolved against it. The settings carry kabFileName and publicKeyFileName, so a caller can say what to read and how to decrypt it, but not where the result goes. That is awkward for a class that is used as a library, because a running Java program has no supported way to change its own working directory.

The need is therefore a third, optional setting. I add targetDirName to Settings as a String, in line with the two names already there. The class is annotated with @Data and has no final fields, so it keeps its no-argument constructor and simply gains a getter and a setter. A test and an example viewer both create the settings with that constructor and then call extract(), and they continue to compile and to unpack where they do now, since the new field is null until somebody sets it.

The code suggests one alternative, which is to pass the directory as an argument to extract(). I prefer the setting, because everything else that shapes an extraction already lives there, and an argument would leave two places to look. Another route would be to let callers move the files afterwards, but that does nothing about existing files in the working directory being overwritten along the way, since the copy uses REPLACE_EXISTING.

The useful thing about the present loop is that it only knows baseDir. Resolution and the startsWith test both go through that variable, so if baseDir becomes the chosen directory, both follow without being touched. I keep the computation out of the loop's method and put it in a small private method, prepareBaseDir, because it now has a decision, a check and a side effect in it. It starts from the same absolute, normalized working directory as before and returns exactly that when no target is named.

When a target is named, it is resolved against the working directory and normalized. Suppose the process runs in /work and the archive has an entry docs/a.txt. Under the present lines the file lands at /work/docs/a.txt, whatever the caller would like. With the target set to out, the base becomes /work/out and the file lands at /work/out/docs/a.txt. With the target set to /srv/data, resolving an absolute path yields that path itself, so the file lands at /srv/data/docs/a.txt. With nothing set, the result is still /work/docs/a.txt.

The containment test deserves a thought, because its meaning shifts with the base. An entry named ../x resolves to /x today and is refused, as /x does not start with /work. With the target out it resolves to /work/x, which is inside the working directory but not inside /work/out, and it is refused with the same message about being outside of the target directory. That is the right reading: the limit is the directory the caller asked for. The target itself may well point outside the working directory, for example ../other, because it comes from the caller and not from the archive.

A missing target has to be created. The loop would create it in passing as the parent of the first file, but an archive without entries would then leave no directory behind, and a caller who goes on to list the target would stumble. Calling Files.createDirectories up front makes the outcome the same in both cases, and it does no harm when the directory is already there. I do this where baseDir is computed now, after the entries have been fetched, so that a kab file whose entries cannot be listed does not leave an empty directory.

The remaining case is a target name that belongs to a regular file. createDirectories would refuse it, but with an exception whose message is probably little more than the path. I check for it first and throw an IOException saying that the target is not a directory, worded in the same manner as the existing message for stray entries. It is still an IOException, so the signature of extract() stays as it is. The opening comment of the file speaks of the current working directory as the only destination, so it has to be reworded, and so does the comment above baseDir.

Tests should pin down four things: a relative target that does not exist is created and receives the entries, an absolute target is used as given, a target naming a regular file raises an IOException and leaves that file intact, and settings without a target still unpack into the working directory. A fifth case with an entry such as ../x and a nested target would hold the containment rule to the chosen directory, if building such an archive in a test is practical, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Unpacks every entry of a kab file into the current working directory. extract() loads a public
- * key for decryption only when its file name is set, and sorts the entries by path. For each entry
- * it either creates a directory or streams the content to disk, creating missing parent folders
+ * Unpacks every entry of a kab file into a target directory. The settings may name that directory;
+ * when they do not, it is the current working directory. extract() loads a public key for
+ * decryption only when its file name is set, and sorts the entries by path. For each entry it
+ * either creates a directory or streams the content to disk, creating missing parent folders
  * first.
  */
 package com.jaltevel.kos.studio.commons.localtools;
@@ -29,10 +30,23 @@
 	public static class Settings {
         private String kabFileName;
         private String publicKeyFileName;
+        /**
+         * The directory to unpack into. A relative name is resolved against the current working
+         * directory, and a missing directory is created. When null, the entries are unpacked into
+         * the current working directory itself.
+         */
+        private String targetDirName;
     }
 
     private final Settings settings;
 
+    /**
+     * Unpacks all entries into the target directory of the settings, or into the current working
+     * directory when the settings name none. Existing files are overwritten.
+     *
+     * @throws IOException if the target is not a directory, if an entry lies outside of it, or if
+     *                     reading or writing fails
+     */
     public void extract() throws IOException {
 
         Objects.requireNonNull(settings.getKabFileName(), "The kab filename must be specified");
@@ -48,9 +62,9 @@
         kabFile.setDecryptionKey(publicKey);
         var coll = kabFile.getEntries();
         var list = coll.stream().sorted(Comparator.comparing(KabEntry::getPath)).toList();
-        // Entries are resolved against this absolute, normalized working directory. Normalizing
+        // Entries are resolved against this absolute, normalized target directory. Normalizing
         // both sides lets the check below see through '..' segments.
-        var baseDir = Path.of("").toAbsolutePath().normalize();
+        var baseDir = prepareBaseDir();
         for (var entry : list) {
             var fileName = entry.getPath();
             var filePath = baseDir.resolve(fileName).normalize();
@@ -79,4 +93,25 @@
 
     }
 
+    /**
+     * Determines the directory that the entries are unpacked into. A directory named in the
+     * settings is created if it is missing, so that it exists even when the kab file is empty.
+     *
+     * @return the absolute, normalized directory
+     */
+    private Path prepareBaseDir() throws IOException {
+        var workingDir = Path.of("").toAbsolutePath().normalize();
+        var targetDirName = settings.getTargetDirName();
+        if (targetDirName == null) {
+            return workingDir;
+        }
+        // An absolute target name replaces the working directory here.
+        var targetDir = workingDir.resolve(targetDirName).normalize();
+        if (Files.exists(targetDir) && !Files.isDirectory(targetDir)) {
+            throw new IOException("Target '" + targetDir + "' is not a directory");
+        }
+        Files.createDirectories(targetDir);
+        return targetDir;
+    }
+
 }
